Drawing the rubber band builds the rectangle by hand with Math.min and Math.abs on each axis, which is noisy and easy to get wrong. The band should be built from its two corner points with the standard geometry call, drawing exactly as it does today.

While a multiple selection is under way, `draw` builds a `Rectangle2D.Double` from the two stored pixel points. It takes `Math.min` of the start and end coordinates on each axis for the corner and `Math.abs` of their differences for the size. The arithmetic is correct, but it is spread over a long wrapped expression with four separate min and abs calls. A reader has to check that each pair uses the matching coordinates, and swapping `startY` with `endX` would still compile. The only reason for all of it is that the mouse can be dragged in any direction.

`Rectangle2D` already handles this. `setFrameFromDiagonal(x1, y1, x2, y2)` accepts two opposite corners in any order, puts the smaller coordinates first and sets the frame from the differences. That is exactly the normalisation this code does by hand, and the call states the intent: the band is the rectangle spanned by the press point and the current point. I prefer this to a small helper of our own, because a helper would repeat the same min and abs logic under a new name. I also leave the four `double` fields alone. Turning them into `Point2D` objects would touch the setters and the grid readers as well, for no gain in the drawing.

The result stays the same in every case. A drag from start (50,40) to end (20,10) gives corner (20,10) and a size of 30 by 30 today. With `setFrameFromDiagonal` it gives the same, since the smaller of each pair becomes the corner and the difference becomes the size. A drag down and to the right, start (20,10) to end (50,40), also gives (20,10), 30 by 30 both ways. When start and end are equal, both versions produce a rectangle of zero width and height. The `multiSelect` check still decides whether anything is drawn, and `g2.draw` still strokes the band in the current colour.

The comment on normalisation has to name the new call, and it keeps its worked example because that example stays true. A test can pin this down by drawing with a start and end in each of the four drag directions against a recording `Graphics2D`. Each case should yield the same corner and size.

@@ -104,10 +104,11 @@
    {
       if (multiSelect)
       {
-         // min and abs normalise the rectangle, so a drag up or to the left still draws: start
-         // (50,40) with end (20,10) gives corner (20,10) and a size of 30 by 30.
-         g2.draw(new Rectangle2D.Double(Math.min(startX, endX), Math.min(startY, endY), Math.abs(endX - startX), Math.abs(endY
-            - startY)));
+         // setFrameFromDiagonal orders the corners itself, so a drag up or to the left still
+         // draws: start (50,40) with end (20,10) gives corner (20,10) and a size of 30 by 30.
+         Rectangle2D band = new Rectangle2D.Double();
+         band.setFrameFromDiagonal(startX, startY, endX, endY);
+         g2.draw(band);
       }
    }
 }
